The repair-request detail screen fails silently in two ways. If it is opened without an order number, it still sends a detail lookup with an empty number and shows a blank screen. If the detail response carries no usable data, the screen stays empty and the accept button does nothing, with no explanation. The user should be told what went wrong in both cases.

Right now `initData` calls `showLoading()` straight away, reads the "order_id" extra and puts it into the parameter map as "RepairNo". It does this whether or not the extra exists. When the extra is missing, `getStringExtra` returns null, so the lookup goes out with a null "RepairNo". A request like that probably cannot succeed. In `onRespone`, request code 1 only acts when `result` is a `RepairInfoModel`. Any other result, null included, is dropped. The fields stay blank, `repairInfoModel` stays null, and the accept button quietly returns. The user sees an empty screen and a button that does not respond, and nothing tells them why.

A missing order number is a caller error that a request cannot fix. So I check for it first, before `showLoading()`. If `TextUtils.isEmpty(repairNo)` is true, the screen shows a short Toast, calls `finish()` and returns. No request is sent and no spinner is started. I also considered keeping the screen open with an error state, but there is nothing the user could do on this screen without an order number, so closing is the honest choice. The activity exits without calling `setResult`, so the caller gets the default cancelled result rather than `RESULT_OK`. That matches the existing contract: OK comes only after a successful accept.

For a failed or unusable detail response, I add an `else` to the `instanceof` check. It shows the server's `message` when it is non-empty and a fixed fallback text otherwise. That way, a server explanation such as a missing or closed order reaches the user, and an empty message still produces something readable. The screen stays open so the user can go back. The model is still left null, so the accept guard in `onClick` still blocks sending. I update the comment above the check to say that the user is now informed. I use the platform `Toast` rather than a helper from the base activity, because I cannot rely on any such helper from what this class already calls. `super.onRespone` probably only dismisses the loading indicator, but it still has to be checked that it does not already show the same message, which would produce a double toast.

Some examples. Opening the screen with no "order_id" currently shows the spinner, sends `RepairNo=null` together with the store id, and ends on a blank page. With the new check, the user sees "报修单号为空，无法查看详情" and the screen closes without any request. A code-1 response with `result == null` and `message == ""` currently leaves the screen blank with no feedback. With the new branch, it shows "报修单详情加载失败，请稍后重试". The same response with a non-empty message shows that message instead. A valid `RepairInfoModel` result behaves exactly as before.

A test should pin down three things. A missing or empty extra must send no `repairInfo` call and must finish the activity. A non-model result must leave `repairInfoModel` null and show the server message or the fallback. A model result must still fill the views. The only new import is `android.widget.Toast`, next to the other widget imports.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarix.global.HWSaveData;
 import com.dalsarix.global.activity.HWBaseActivity;
@@ -92,9 +93,16 @@
 
 	@Override
 	public void initData() {
-		showLoading();
 		Intent intent = getIntent();
 		String repairNo = intent.getStringExtra("order_id");
+		// Without an order number the detail lookup cannot succeed, so the user is told and the
+		// screen closes instead of sending a request with an empty "RepairNo".
+		if (TextUtils.isEmpty(repairNo)) {
+			Toast.makeText(this, "报修单号为空，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showLoading();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("RepairNo", repairNo);
 		paramMap.put("Store", HWSaveData.getStoreId());
@@ -118,10 +126,14 @@
 		switch (requestCode) {
 		case 1:
 			// A result of any other type leaves the screen empty and the model null, so the accept
-			// button does nothing.
+			// button does nothing. The user is told that the detail could not be loaded, with the
+			// server's message when it sent one.
 			if (result instanceof RepairInfoModel) {
 				RepairInfoModel infoModel = (RepairInfoModel) result;
 				initViewData(infoModel);
+			} else {
+				String tip = TextUtils.isEmpty(message) ? "报修单详情加载失败，请稍后重试" : message;
+				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
